Callers that need the identifier for accessibility custom action N (0 to 31) have no way to get it from the index. The values follow text order, not numeric order, so base plus N gives the wrong view, and every caller has to write its own 32-way switch. Provide a lookup by index that returns the right identifier and rejects indices outside 0 to 31.

The class holds one constant per accessibility custom action, accessibility_custom_action_0 through accessibility_custom_action_31. The comments already warn that the numbering follows text order: _0 is 2131230743, _1 is 2131230744, and then _10 through _19 come before _2, which is 2131230755. Any code that has an action index at run time, rather than a field name written in source, must either keep its own table or write a long switch. The obvious shortcut, 2131230743 + N, gives the wrong identifier for every N from 2 to 30. N = 31 lands on _9's value, 2131230774, and is wrong as well. For N = 2 it gives 2131230745, which is the value of accessibility_custom_action_10.

I want one lookup in this class, next to the fields it covers. The lookup reads from a private int array whose entries are the existing constants listed in suffix order, so entry N is accessibility_custom_action_N. Because the entries are the field names themselves, the table cannot drift from the values, and the compiler folds them in as constants. I considered a switch over the 32 fields, since they are compile-time constants and could serve as case labels. A table is shorter and easier to check by eye, though. I also considered a public array, but that would let any caller overwrite entries. The header comment promises no mutable state that callers can reach, so the array stays private and only the method is public.

With the table, index 2 returns 2131230755 and index 10 returns 2131230745. Both are exactly the values of the fields with those suffixes, and index 31 returns 2131230768. Today neither index can be turned into an identifier at all without caller-side code. An index below 0 or at or above the table length throws IllegalArgumentException with the index in the message. I prefer that to a raw array exception, because the method documents its range as 0 to 31 and the message makes a bad caller easy to spot.

The header comment currently says the class has no methods and that the first read of a late-assigned field initializes the class. Both statements need mending. There is now one method, and calling it also triggers initialization. That is harmless, because the array and the blank finals are all filled by plain literals or constants. The array initializer sits before the static block in text order, and nothing in either one reads the other, so order within class initialization does not matter. All existing fields keep their names and values, and ViewIds.content, which other code assigns as a view id, behaves exactly as before.

A test should walk indices 0 to 31 and compare each result with the matching named field, especially 2, 10, 19, 20 and 31, where the text ordering bites. It should also check that -1 and 32 both throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * them compile-time constants, which the compiler copies into each class that reads them and which
  * can serve as switch case labels. Seven fields, content, handleId, leftParrent, panelId,
  * rightParrent, statusBarId and titleParrent, are declared without a value and get it in the
- * static block at the end. They are read at run time, and the first read of one of them
- * initializes the class. The class has no methods and no mutable state, so there is no call order
- * to keep.
+ * static block at the end. They are read at run time, and the first read of one of them, or the
+ * first call to accessibilityCustomAction, initializes the class. That method is the only one
+ * here: it maps an accessibility action index from 0 to 31 to its identifier through a private
+ * table. The class has no state that changes after initialization, so there is no call order to
+ * keep.
  */
 package app.res.ids;
 
@@ -397,6 +399,37 @@
     public static final int wrap_content = 2131231721;
     public static final int wrap_reverse = 2131231722;
 
+    /**
+     * The accessibility_custom_action identifiers in numeric order of their suffix, so entry N is
+     * accessibility_custom_action_N. Private so that no caller can change an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the identifier of accessibility_custom_action_N for index N from 0 to 31. The values
+     * are not a base plus N, so this looks the field up instead of computing it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
     static {
         // Runs once, when the class is first initialized, after the literal initializers above.
         // Each of the seven blank finals must be assigned exactly once here. Leaving one out, or
